The profile updates send requests that cannot succeed. An avatar path that names a missing file, a directory or an unreadable file still opens the progress dialog and goes to the upload. A nickname made only of spaces, or one with stray spaces around it, is sent to the server exactly as typed.

Bad input should be turned away on the device, before any dialog opens. A bad avatar path should report a path error. An empty or blank nickname should report a failure with a clear message, and a valid nickname should be sent trimmed. The sex and nickname updates repeat the same request code, and that should be shared.

The avatar upload today only guards against a null or empty string. `TextUtils.isEmpty(path)` sets `error`, and every other path goes to `OkHttpManager.postHeadFile` wrapped in `new File(path)`. The comment there admits that nobody checks whether the file exists or can be read. For a missing file the user sees the dialog open. Then, probably, the upload fails while the multipart body is built and the failure comes back through `onError` as an exception message. The listener already has a better signal for this case, `onPathError`, and it is only used for a null or empty string.

The nickname update has the opposite gap. `updateNickname` puts `username` into the parameters with no check at all, as its comment says. If the user types "   ", the server receives three spaces as the new name. If they type "  buyer42 ", the stored name keeps the padding. That input can never be what the user meant, and the dialog and a network round trip are spent before anything can say so.

The two field updates are also copies of each other. `updateSexInfo` and `updateNickname` each show the dialog, build a map, add `uid` from `MyApplication.user.getId()`, post to `Url.UPDATE_INFO`, and carry an identical anonymous `StringCallback`. The header comment already says they differ only in the parameter sent beside uid. I am adding an early exit to one of them, so this is the moment to pull the shared part into one private `postInfo(params, listener)`. It shows the dialog, adds `uid`, posts and forwards the result. I keep the order the old methods had: the dialog first, then the uid lookup, then the post. So an unexpected failure in the user lookup behaves as it does now.

For the avatar, I keep the method's `error` flag style rather than switching to early returns, because that is how it is written. After the empty check, I build `avatar = new File(path)` once. I reject it with `onPathError` when `!avatar.isFile() || !avatar.canRead()`. `isFile` returns false for a missing path and for a directory, so one condition covers both. The same `avatar` object is then passed to `postHeadFile`, replacing the inline `new File(path)`. The variable is handed to the call as an argument and is not captured by the callback, so it does not need to be final. The outdated comment about missing checks goes away, and the comment above the check now describes all the rejected cases.

I considered other ways to handle the nickname. One is to let it through and rely on the server's answer. That keeps the dialog and the round trip for input we can already judge here. Another is to reuse `onPathError`, but `OnInternetListener` has no such method; only the avatar listener does. What the nickname listener does have is `onInternetFail(String)`, which callers already turn into a message for the user. A blank name therefore reports `onInternetFail` with a fixed text held in a private constant, "Nickname must not be empty". No `onShowDialog` is called, so there is no `onHideDialog` to pair with it. A null `username` is treated as empty rather than put into the map. The old code would have put null into the map and left it to the HTTP layer.

Two worked cases. Today `updateNickname("  buyer42 ", l)` sends `username` = "  buyer42 " with the user's uid. Afterwards it sends `username` = "buyer42", with the dialog shown and hidden as before. Today `updateNickname("   ", l)` sends three spaces. Afterwards it calls `l.onInternetFail("Nickname must not be empty")` and nothing else. For the avatar, `updateAvatar("/sdcard/none.jpg", l)` with no such file now calls only `l.onPathError()`, where before it called `onShowDialog` and then started an upload.

`updateSexInfo` keeps exactly what it sends. It still builds `sex` from `"" + sex`, so 1 still becomes "1", and its comment about the missing range check stays true. I do not add a range check there, because nothing in this class says which values the server accepts. Guessing at them could reject values that work today. Only its request plumbing moves into the shared helper.

Callers will notice a few changes, and the task names them. Blank nicknames now fail locally with a new message. Valid nicknames arrive trimmed. Avatar paths that are not readable files now report `onPathError` instead of a network failure. The header comment gets a sentence saying that such input is turned away before any dialog. The public method signatures stay as they are, so the presenter and the rename screen, which construct `InformationBiz` directly, keep compiling and calling the same methods. The endpoint and parameter names `sex`, `username` and `uid` do not change.

Tests should pin down four things. First, a blank or null nickname produces exactly one `onInternetFail` with the constant text and no `onShowDialog`. Second, a padded nickname is posted trimmed with `uid` present. Third, the sex update still posts `sex` and `uid` with the dialog bracketing the request. Fourth, for the avatar, an empty string, a nonexistent path and a directory each produce a single `onPathError` and no dialog, while a real readable file still reaches the upload call.

@@ -2,7 +2,9 @@
  * Sends profile changes for the logged-in user: an avatar file upload, and field updates for sex
  * and nickname. Each request is bracketed by onShowDialog and onHideDialog, after which the
  * listener gets the raw response or the exception message. The two field updates share one
- * endpoint and differ only in the parameter they send beside uid.
+ * endpoint and differ only in the parameter they send beside uid. Input that cannot succeed is
+ * turned away before any dialog is shown: an avatar path must name a readable file, and a
+ * nickname is trimmed and must not be empty.
  */
 package com.seltenor.bargain.user.biz;
 
@@ -22,20 +24,29 @@
 
 public class InformationBiz implements IInformationBiz {
 
+    // Reported through onInternetFail when a nickname is null or blank after trimming.
+    private static final String EMPTY_NICKNAME = "Nickname must not be empty";
+
     @Override
     public void updateAvatar(String path, final onUpdateFinishedListener listener) {
         boolean error = false;
-        // A null or empty path reports onPathError and sends nothing.
+        File avatar = null;
+        // A null or empty path, or one that does not name an existing readable file (a directory
+        // included), reports onPathError and sends nothing.
         if (TextUtils.isEmpty(path)) {
             listener.onPathError();
             error = true;
+        } else {
+            avatar = new File(path);
+            if (!avatar.isFile() || !avatar.canRead()) {
+                listener.onPathError();
+                error = true;
+            }
         }
 
         if (!error) {
             listener.onShowDialog();
-            // The path is wrapped in a File as given. Whether the file exists or is readable is
-            // not checked here.
-            OkHttpManager.postHeadFile(Url.UPDATE_AVATAR, new File(path), new StringCallback() {
+            OkHttpManager.postHeadFile(Url.UPDATE_AVATAR, avatar, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     listener.onHideDialog();
@@ -53,32 +64,33 @@
 
     @Override
     public void updateSexInfo(int sex, final OnInternetListener listener) {
-        listener.onShowDialog();
         Map<String, String> params = new HashMap<>();
         // The sex value is sent as decimal text, so 1 becomes "1". No range check is done here.
         params.put("sex", "" + sex);
-        params.put("uid", "" + MyApplication.user.getId());
-        OkHttpManager.postUser(Url.UPDATE_INFO, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
-                listener.onInternetSuccess(response);
-            }
-        });
+        postInfo(params, listener);
     }
 
     @Override
     public void updateNickname(String username, final OnInternetListener listener) {
+        // The name is sent trimmed. A null name, or one that is empty after trimming, reports
+        // onInternetFail without showing the dialog and sends nothing.
+        String name = username == null ? "" : username.trim();
+        if (TextUtils.isEmpty(name)) {
+            listener.onInternetFail(EMPTY_NICKNAME);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("username", name);
+        postInfo(params, listener);
+    }
+
+    /*
+     * Posts field changes for the logged-in user to the shared info endpoint. The uid is added
+     * here, the request is bracketed by onShowDialog and onHideDialog, and the listener gets the
+     * raw response or the exception message.
+     */
+    private void postInfo(Map<String, String> params, final OnInternetListener listener) {
         listener.onShowDialog();
-        Map<String, String> params = new HashMap<>();
-        // The name is sent without any check, including when it is empty.
-        params.put("username", username);
         params.put("uid", "" + MyApplication.user.getId());
         OkHttpManager.postUser(Url.UPDATE_INFO, params, new StringCallback() {
             @Override
